The track-end helper in the audio service tests always idles a fixed 1100 ms, however far into the track playback already is. Each call leaves the next track further along, so the helper quietly drifts and would eventually skip past two track ends at once. Each call should stop just past the current track's end.

finishTrack idles the main looper for a flat 1100 ms, and the comment in setUp says that figure is sized to run past every track's 1000 ms duration. That is only true when the current track is at position 0. After a track ends in virtual time the service probably starts the next one straight away, so the 100 ms left over from the idle is spent playing the new track. In theEndOfATrackGoesOnByRepeatAndShuffle, PLAY 2 starts at 0. The first finishTrack ends it at 1000 and leaves Chime 100 ms in. The second ends Chime 900 ms into its idle and leaves the replay 200 ms in. The third leaves the next track 300 ms in. The lag grows by 100 ms a call. By the tenth chained call it would be 900 ms, and that idle would cross the end at 100 ms and then the next track's end at 1100 ms. One call would then handle two track ends, and assertions about repeat or shuffle would check the wrong track. The test passes today only because it chains at most three calls before PLAY 2 resets the position.

The helper should instead measure what is left of the current track. It will read service.getPosition() and service.getDuration(), which the tests already call. It will idle for the remainder plus the same 100 ms margin. In the example, the first call still idles 1100 ms and the second idles 1000 ms. Every later call also idles 1000 ms, so the new track is always exactly 100 ms in and nothing accumulates. Raising the fixed idle would not help, because any constant drifts the same way. Keeping a running clock in the test would mean duplicating state the service already reports.

getPosition reads -1 once stopped, as pauseNextPreviousAndStopDoWhatTheySay asserts. I clamp it at 0 so a stray call from a stopped state idles the full duration plus margin rather than an extra millisecond. I keep the arithmetic in a long, so it compiles whether the getters return int or long. Duration.ofMillis takes a long anyway. This relies on the service probably reporting the media player's position, which ShadowMediaPlayer advances in virtual time.

The setUp comment claims finishTrack's idle is a fixed 1100 ms. That stops being true, so I rewrite it to say the helper idles 100 ms past the end of whatever is left. Nothing else in the tests changes. Every existing assertion keeps its meaning, and the repeat and shuffle case stays valid however long the chain of finishTrack calls becomes.

@@ -64,8 +64,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every source gets a 1000 ms duration, which finishTrack's 1100 ms idle is sized to run
-		// past.
+		// Every source gets a 1000 ms duration; finishTrack idles from the current position to
+		// 100 ms past that end.
 		try (AssetFileDescriptor chime = context.getAssets().openFd(FOLDER + "/chime.wav")) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
@@ -119,9 +119,11 @@
 
 	/** Plays on to the end of the current track. */
 	private void finishTrack() {
-		// 1100 ms is 100 ms past the 1000 ms duration of every registered source, enough for the
-		// track's end to be handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Idles for what is left of the current track plus 100 ms, enough for its end to be
+		// handled. A fixed idle would leave each following track further along than the last and
+		// eventually run past two ends at once. A stopped service reads -1, counted here as 0.
+		final long remaining = service.getDuration() - Math.max(service.getPosition(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining + 100));
 	}
 
 	private List<String> broadcastActions() {
